The only way to learn whether the progress dialog would open for an ad is to call showPrompt, which opens it and uses up the ad's single showing. A screen that wants to word its cancel button differently, or prepare for the interruption, has no safe way to ask first.

Callers should be able to ask, without needing an instance, whether the dialog would open for a given ad right now. The answer must follow exactly the conditions showPrompt applies, and asking must open nothing and mark nothing. What showPrompt does today must stay the same.

Today the decision and the action live in one method. showPrompt runs through a series of checks, works out a scaled percent, compares it with the limit for the ad's position, and on success goes straight on to build the handlers and open the dialog. The boolean it returns tells the caller what has already happened, so it is no help to code that wants to know beforehand.

Calling it just to find out is not harmless. The class comment says that passing the limit stores a handler pair in a static field, opens the dialog and sets the ad's secondary-download flag. The comment beside the flag check adds that the dialog appears at most once for a given ad info object. A probing call would therefore put the dialog in front of the user at the wrong moment and also spend the one showing that the real call needs.

A caller could try to rebuild the decision itself, but that means copying a lot: the flag, the enabled rule, the choice between the two record lookups, the byte checks, the scaling and the limit. The enabled rule and the limit are private methods, so their setting reads would have to be repeated elsewhere too. Two copies of such a rule drift apart, and a screen that announces a dialog which then fails to open is worse than one that says nothing.

So I want one decision with two users. I move the checks, in their present order, into a private method called findPromptProgress, which gives back the scaled percent when the dialog should open and a marker when it should not. showPrompt calls it and carries on with the percent, which its message needs. A new public method, wouldPrompt, calls it as well and only turns the result into yes or no.

Returning a plain boolean from the shared method would be simpler to read, but showPrompt would then have to look up the record and scale the progress a second time to get the number for the message. The download may move between those two reads, so the percent shown could differ from the percent that was judged. Handing back the number itself keeps one reading per show, as it is now.

That leaves the choice of marker. Minus one is the usual habit, but it rests on an assumption about what the scaler and the configured limit can produce. I use Integer.MIN_VALUE, because the comparison is strict: a progress that is greater than some int limit can never be the smallest int. The marker therefore cannot be mistaken for a passing percent whatever the limit is set to, and the constant can stay private since callers only see the boolean.

Take a download with 41943040 of 52428800 bytes, a position with the default limit of 50, and a scaler that leaves the value alone. The raw progress is 80, and 80 is over 50, so showPrompt goes on to open the dialog today. With the split, findPromptProgress returns 80, showPrompt continues with 80 exactly as before, and wouldPrompt answers true without touching anything.

Now take 26214400 of the same 52428800 bytes. That gives 50, and 50 is not greater than 50, so showPrompt returns false at present. Afterwards the shared method returns the marker, showPrompt skips its block and still returns false, and wouldPrompt answers false. The exact boundary matters here, because a query that used a looser comparison would promise a dialog that never comes.

The early refusals carry over in the same way. A null ad, an ad whose flag is already set, an ad for which the prompt is not enabled, a missing record, and a record with zero downloaded bytes or no positive total each give the marker where they used to give false. The null check has to stay first, since everything after it reads from the ad, and it means wouldPrompt(null) is simply false.

I make wouldPrompt static, next to the existing static getter for the active prompt. The show chain creates its own FirstDialogProvider with the no-argument constructor, and a screen should not have to get hold of that object, or make another, just to ask a question. The decision uses no instance state, so the shared method can be static, and getSizeLimit and isPromptEnabled have to become static along with it. Both are private, so that is no concern to anyone outside, and the constructor call in the chain keeps working.

The answer has limits that the method's comment should state. It holds for the moment of asking: a download can pass the limit a second later, and once the dialog has been shown the flag makes the answer false. It also covers this strategy only. Another strategy in the chain may probably show something of its own first, and wouldPrompt says nothing about that. For this reason showPrompt must keep evaluating the conditions afresh instead of trusting an earlier answer.

The promise that asking changes nothing depends on the calls the decision makes. In this class they are all reads: the ad's getters, the two record lookups, the scaler and the settings. The scaler and the lookups are probably free of effects that matter, but that still has to be checked, because they would now run more often than once per cancel. I would also expect a caller to ask when it draws its button and not on every progress tick, since each question that gets past the null, flag and enabled checks does a record lookup.

A test should pin down that the two methods agree. For an ad above the limit, wouldPrompt should be true on repeated calls, the active prompt should remain null and the ad's flag unset, and a following showPrompt should still return true. After that showing, wouldPrompt should be false for the same ad object. The cases at exactly the limit, with zero bytes, with no record and with a null ad should each give false from both methods, and the message should still carry the scaled percent.

@@ -3,7 +3,8 @@
  * and marks the ad so it is skipped afterwards. It reads the download record the same way as the
  * compliance prompt and requires some bytes to be downloaded. Only when the limit is passed does
  * it store a handler pair in a static field, open the dialog and set the ad's secondary-download
- * flag. Below the limit it returns false and changes nothing.
+ * flag. Below the limit it returns false and changes nothing. Callers can also ask beforehand
+ * whether the dialog would open; asking opens nothing and leaves the ad and the field alone.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -28,9 +29,23 @@
 public class FirstDialogProvider implements ShowStrategy {
 
     /**
+     * Stands for "no dialog". A progress must be strictly above the limit to open the dialog, so
+     * a passing progress can never equal the smallest int.
+     */
+    private static final int NO_PROMPT = Integer.MIN_VALUE;
+
+    /**
      * Holds the handlers of the last dialog opened here; each handler resets it to null.
      */
     private static DialogCallback activePrompt;
+
+    /**
+     * Tells whether showPrompt would open the dialog for this ad right now. The answer covers this
+     * strategy only, and it can change as the download goes on or once the dialog has been shown.
+     */
+    public static boolean wouldPrompt(AdDownloadInfo adInfo) {
+        return findPromptProgress(adInfo) != NO_PROMPT;
+    }
 
     public static DialogCallback getActivePrompt() {
         return activePrompt;
@@ -38,39 +53,8 @@
 
     @Override
     public boolean showPrompt(AdDownloadInfo adInfo, int scene, DeepLinkListener listener) {
-        if (adInfo == null) {
-            return false;
-        }
-        // This flag is set at the end of a successful show, so the dialog appears at most once for
-        // a given ad info object.
-        if (adInfo.isSecondaryDownload()) {
-            return false;
-        }
-        if (!isPromptEnabled(adInfo)) {
-            return false;
-        }
-        DownloadInfo info;
-        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
-            info = AdDownloadFacade.getInstance(DownloadComponents.getInstance()).findDownloadInfo(adInfo.getTaskKey2(), null, true);
-        } else {
-            info = AdDownloadFacade.getInstance(DownloadComponents.getInstance()).getDownloadInfoByAdId(adInfo.getAdId());
-        }
-        if (info == null) {
-            return false;
-        }
-        long curBytes = info.getCurBytes();
-        long totalBytes = info.getTotalBytes();
-        // Unlike the compliance prompt, zero downloaded bytes is rejected as well as a
-        // non-positive total, so a download that has not started gets no dialog.
-        if (curBytes <= 0 || totalBytes <= 0) {
-            return false;
-        }
-        // Example: 41943040 of 52428800 bytes gives 80 before scaling; with the default limit of
-        // 50 that is over the limit.
-        int rawProgress = (int) (curBytes * 100 / totalBytes);
-        final int progress = ProgressScaler.scaleProgress(info.getId(), rawProgress);
-        boolean overLimit = progress > getSizeLimit(adInfo.getPosition());
-        if (overLimit) {
+        final int progress = findPromptProgress(adInfo);
+        if (progress != NO_PROMPT) {
             // Continue only reports. Cancel reports and then hands control to the listener's
             // fallback. Both clear the static field first, so the getter reads null afterward.
             activePrompt = new DialogCallback() {
@@ -118,7 +102,46 @@
         return false;
     }
 
-    private int getSizeLimit(int position) {
+    /**
+     * Returns the scaled percent the dialog would quote for the ad, or NO_PROMPT when any of the
+     * conditions for opening it fails. It only reads; showPrompt does all the marking.
+     */
+    private static int findPromptProgress(AdDownloadInfo adInfo) {
+        if (adInfo == null) {
+            return NO_PROMPT;
+        }
+        // This flag is set at the end of a successful show, so the dialog appears at most once for
+        // a given ad info object.
+        if (adInfo.isSecondaryDownload()) {
+            return NO_PROMPT;
+        }
+        if (!isPromptEnabled(adInfo)) {
+            return NO_PROMPT;
+        }
+        DownloadInfo info;
+        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
+            info = AdDownloadFacade.getInstance(DownloadComponents.getInstance()).findDownloadInfo(adInfo.getTaskKey2(), null, true);
+        } else {
+            info = AdDownloadFacade.getInstance(DownloadComponents.getInstance()).getDownloadInfoByAdId(adInfo.getAdId());
+        }
+        if (info == null) {
+            return NO_PROMPT;
+        }
+        long curBytes = info.getCurBytes();
+        long totalBytes = info.getTotalBytes();
+        // Unlike the compliance prompt, zero downloaded bytes is rejected as well as a
+        // non-positive total, so a download that has not started gets no dialog.
+        if (curBytes <= 0 || totalBytes <= 0) {
+            return NO_PROMPT;
+        }
+        // Example: 41943040 of 52428800 bytes gives 80 before scaling; with the default limit of
+        // 50 that is over the limit.
+        int rawProgress = (int) (curBytes * 100 / totalBytes);
+        int progress = ProgressScaler.scaleProgress(info.getId(), rawProgress);
+        return progress > getSizeLimit(adInfo.getPosition()) ? progress : NO_PROMPT;
+    }
+
+    private static int getSizeLimit(int position) {
         return DownloadSetting.obtain(position)
                 .optInt(StringLookup.lookup("", ""), 50);
     }
@@ -127,7 +150,7 @@
      * Same rule as the compliance prompt: the setting value must be exactly 1 and the new activity
      * must be enabled for the ad.
      */
-    private boolean isPromptEnabled(AdDownloadInfo adInfo) {
+    private static boolean isPromptEnabled(AdDownloadInfo adInfo) {
         DownloadSetting setting = DownloadSettingHelper.getAdDownloadSetting(adInfo);
         int type = setting.optInt(StringLookup.lookup("", ""), 0);
         return type == 1 && adInfo.isEnableNewActivity();
